The download cache tests only follow the happy path. Every confirmation dialog is answered with its confirm button, the downloads screen is sorted in one direction only, and a refused demo download is checked on the song page but never on the downloads screen. Deleting a song on the downloads screen is also never checked against that song's page. I want cases that cover these paths: backing out of the delete and remove dialogs, sorting back to ascending order, a refused download staying off the list, and a deletion reaching the song page. These are the paths where a broken cache would most likely go unnoticed.

Today the suite downloads songs by pressing Download on their song page, then inspects the downloads screen, the song page's buttons, the demo refusal, the cross-account reset and the offline home screen. Each confirmation dialog it raises is confirmed. The removal dialog on the song page is confirmed with the remove-from-cache yes string. The delete dialog on the downloads screen is confirmed with the delete button. Nothing checks what happens when the user backs out. A dialog that deletes on dismiss, or a screen that drops the row before the user answers, would pass every test here.

Sorting has a similar gap. The single test opens the sort dialog once, sets both pickers to index 1 (title, descending), and checks that Sand and Silver moves above Glowworm Dance. Nothing proves the dialog can be opened a second time on the same screen, or that choosing the other order index brings the list back. The default order already has Glowworm Dance on top, so an ascending check on a fresh screen would prove nothing. The useful check is descending first, then ascending on the same screen, with the order flipping each time.

The demo refusal for song 1018 is checked on the song page. The dialog text "In demo mode you can download the free songs only." must appear and the page must keep Download. Whether the refused song still reaches the cache is never looked at from the downloads screen. Likewise, after 1001 is deleted on the downloads screen, the test checks that the count drops to "1 song of 25". It never reopens song 1001 to see whether the page agrees that the song is gone.

I want to add cases rather than rework the existing ones, and to lift the repeated steps into helpers so the new cases stay short. Two sequences would be copied. One builds the downloads screen with Robolectric.buildActivity(CachedSongsActivity.class).setup().get() followed by idle(). The other opens the sort menu, takes the latest AlertDialog, sets type_picker and order_picker, and taps the sort_dialog_button string. I'll add openDownloads() for the first. For the second I'll add sort(screen, type, order), which returns texts(screen) after applying the sort. The first test then calls sort(screen, 1, 1), which does exactly what its inline lines did, so its checks do not change.

The comment about indexes belongs with the picker lines, so it moves into the helper. It says reordering the picker entries would silently change the sort criterion, and that stays true. I considered picking by label through NumberPicker.getDisplayedValues(). I'd have to guess the label texts, since no string in these lines names them. Guessing would make the test less reliable, so the helper keeps indexes and keeps the warning.

For the sort case I download 1019 and 1001, open the screen, and call sort(screen, 1, 1). Sand and Silver must come first. Then sort(screen, 1, 0) must put Glowworm Dance first. The order picker here only ever gets 1 for descending, so index 0 is probably the ascending entry. A wrong guess would surface as a failure rather than a false pass. With the present code there is nothing to run. With the new case, after the first sort the list must read Sand and Silver, then Glowworm Dance, and after the second it must read Glowworm Dance, then Sand and Silver.

The index comparison needs a guard. indexOf returns -1 for a missing title, and -1 is smaller than any real position, so a vanished row could make the comparison pass. I add a containsAll check for both titles before comparing. The case also clicks row 0 after the ascending sort and expects song number 1019 in the started intent. That extends the existing check that playback follows the visible order, where row 0 after the descending sort carries 1001.

For the delete case I download only 1019, open the downloads screen, long-press row 0 and press delete_button. The dialog must show the main_cachedsongs_delete_dialog_message string, which ties the case to the same dialog the first test confirms. Instead of tapping Delete, I call cancel() on ShadowDialog.getLatestDialog(), which is the platform's back-out path, and then idle(). The screen must still read "1 song of 25" and still list Glowworm Dance. With one song, row 0 can only be Glowworm Dance. I use cancel() rather than tapping a Cancel label because no cancel string appears in these lines, and cancel() needs no extra import.

The remove case on the song page works the same way. download("1019") returns the page. Pressing remove_from_cache_button and then cancelling the dialog must leave "Remove download" among the page texts. A freshly opened downloads screen must still read "1 song of 25". I don't assert that "Download" is absent. The existing tests never assert absence for that button's label, and doing so could rest on how hidden buttons are reported.

For the refused download, download("1018") raises the demo dialog. The downloads screen opened afterwards must show "0 songs of 25" for both categories. The first test shows there are two categories and that each counts out of 25, one reading "2 songs of 25" and the other "0 songs of 25". So the refused case expects that label exactly twice. containsAll cannot count repeats, so I use Collections.frequency, and java.util.Collections becomes the one new import. It sits next to java.util.List, and every other class the new cases use is already imported in the file.

The deletion check extends the first test. After the deletion is confirmed and the count reads "1 song of 25", I open song 1001 again through PlaySongTest.openSong. The page must show "Download" and must not show "Remove download". The update test already asserts that a button's label disappears from texts once the button no longer applies, so asserting absence of "Remove download" here follows an existing pattern.

Edge cases follow from the helpers being shared. sort() returns the texts read after the tap, so callers never see the screen before the sort has been applied. That is the same moment the inline code read them. The first test's local texts is now assigned from that return value, which is where it previously came from. openDownloads() idles after setup, as the inline code did. The signUp method still signs up the demo account before each test, and none of the new cases sign out. So they all run in the single-account, demo-session state that the refusal and free-song downloads expect.

The header comment lists what the suite checks. It names the downloads screen's counts, order, playback and delete, and the update and remove buttons on a song page. Once declining confirmations and the reversed sort are covered, that list is incomplete, so I extend it. It still says every assertion reads visible texts or started intents, and the new cases keep that rule. They read only texts, dialog texts and the started intent's song number, never internal state. The existing checks keep their exact strings and order.

@@ -1,8 +1,9 @@
 /*
  * Drives the download cache through real screens under Robolectric. Before every test a demo
  * account is signed up, and songs are downloaded by pressing Download on their song page. The
- * tests then check several things: the downloads screen's counts, order, playback and delete, the
- * update and remove buttons on a song page, the refusals for demo mode and for another account's
+ * tests then check several things: the downloads screen's counts, order in both directions,
+ * playback and delete, the update and remove buttons on a song page, that backing out of the delete
+ * and remove dialogs keeps the download, the refusals for demo mode and for another account's
  * cache, and the offline home screen. Every assertion reads visible texts or started intents, so
  * it depends on string resources and song titles rather than on internal state.
  */
@@ -34,6 +35,7 @@
 import com.velbevan.karaoke.app.ui.shared.playsong.PlaySongTest;
 import com.velbevan.karaoke.shared.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,27 @@
         return page;
     }
 
+    /** Builds the downloads screen and lets it load its list. */
+    private static Activity openDownloads() {
+        Activity screen = Robolectric.buildActivity(CachedSongsActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Opens the sort dialog on the downloads screen, sets both pickers, applies it and returns the screen's texts. */
+    private static List<String> sort(Activity screen, int type, int order) {
+        shadowOf(screen).clickMenuItem(R.id.sort_button);
+        idle();
+        // The pickers are set by index rather than by label, so reordering their entries would
+        // change what the tests sort by. UserRecordingsTest instead finds the criterion by its
+        // text.
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) sort.findViewById(R.id.type_picker)).setValue(type);
+        ((NumberPicker) sort.findViewById(R.id.order_picker)).setValue(order);
+        tap(screen.getString(R.string.sort_dialog_button));
+        return texts(screen);
+    }
+
     @Test
     public void downloadedSongsAreListedSortedPlayedAndDeleted() {
         // Song 1019 is Glowworm Dance, as the later order checks show.
@@ -85,8 +108,7 @@
         download("1001");
 
         // The screen is built after both downloads, so its list reflects them.
-        Activity screen = Robolectric.buildActivity(CachedSongsActivity.class).setup().get();
-        idle();
+        Activity screen = openDownloads();
         List<String> texts = texts(screen);
         // The label 2 songs of 25 needs both downloads in one category, while the other category
         // reads 0 songs of 25.
@@ -96,16 +118,7 @@
         assertTrue(texts.indexOf("Glowworm Dance") < texts.indexOf("Sand and Silver"));
 
         // Sort by song title, descending.
-        shadowOf(screen).clickMenuItem(R.id.sort_button);
-        idle();
-        // The pickers are set by index rather than by label, so reordering their entries would
-        // change what this test sorts by. UserRecordingsTest instead finds the criterion by its
-        // text.
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) sort.findViewById(R.id.type_picker)).setValue(1);
-        ((NumberPicker) sort.findViewById(R.id.order_picker)).setValue(1);
-        tap(screen.getString(R.string.sort_dialog_button));
-        texts = texts(screen);
+        texts = sort(screen, 1, 1);
         assertTrue(texts.indexOf("Sand and Silver") < texts.indexOf("Glowworm Dance"));
 
         ListView list = screen.findViewById(R.id.list);
@@ -129,6 +142,50 @@
         // One download is left, so the count drops from 2 to 1 and switches to the singular song.
         assertTrue(texts.contains("1 song of 25"));
         assertFalse(texts.contains("Sand and Silver"));
+
+        // The deletion reaches the song page too, which offers Download again.
+        Activity deleted = PlaySongTest.openSong(RuntimeEnvironment.getApplication(), "1001");
+        assertTrue(texts(deleted).contains("Download"));
+        assertFalse(texts(deleted).contains("Remove download"));
+    }
+
+    @Test
+    public void sortingAgainOnTheSameScreenRestoresTheAscendingOrder() {
+        download("1019");
+        download("1001");
+        Activity screen = openDownloads();
+
+        List<String> texts = sort(screen, 1, 1);
+        // Both titles must be present, or a missing one would read as index -1 and pass.
+        assertTrue(texts.containsAll(List.of("Glowworm Dance", "Sand and Silver")));
+        assertTrue(texts.indexOf("Sand and Silver") < texts.indexOf("Glowworm Dance"));
+
+        // Order index 0 is the ascending counterpart of the descending index 1.
+        texts = sort(screen, 1, 0);
+        assertTrue(texts.containsAll(List.of("Glowworm Dance", "Sand and Silver")));
+        assertTrue(texts.indexOf("Glowworm Dance") < texts.indexOf("Sand and Silver"));
+
+        // Playback follows the new order, so row 0 now starts Glowworm Dance (1019).
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1019", nextStarted().getStringExtra(PlaySongActivity.SONG_NUMBER_PARAMETER_ID));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownload() {
+        download("1019");
+        Activity screen = openDownloads();
+
+        ListView list = screen.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        idle();
+        screen.findViewById(R.id.delete_button).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(screen.getString(R.string.main_cachedsongs_delete_dialog_message)));
+        // Backing out of the dialog instead of pressing Delete must leave the download in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(texts(screen).containsAll(List.of("1 song of 25", "Glowworm Dance")));
     }
 
     @Test
@@ -153,11 +210,31 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheDownload() {
+        Activity page = download("1019");
+        page.findViewById(R.id.remove_from_cache_button).performClick();
+        idle();
+        // Backing out of the confirmation instead of pressing yes keeps the song cached.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(texts(page).contains("Remove download"));
+        assertTrue(texts(openDownloads()).contains("1 song of 25"));
+    }
+
+    @Test
     public void demoSessionDownloadsOnlyFreeSongs() {
         // The demo session refuses song 1018, so the page keeps its Download button.
         Activity page = download("1018");
         assertTrue(dialogTexts().contains("In demo mode you can download the free songs only."));
         assertTrue(texts(page).contains("Download"));
+    }
+
+    @Test
+    public void aRefusedDemoDownloadIsNotListed() {
+        download("1018");
+        List<String> texts = texts(openDownloads());
+        // Nothing reached the cache, so both categories read 0 songs of 25.
+        assertEquals(2, Collections.frequency(texts, "0 songs of 25"));
     }
 
     @Test
